The alarm_open_overlay_permission_screen call opens the system overlay settings and answers true at once. The Flutter side cannot tell whether the user actually allowed overlays. To find out, it has to poll alarm_is_there_overlay_permission at some guessed moment afterwards.

I want an opt-in way to have the call answer only after the user returns from the settings screen, with whether overlays are now allowed. Callers that pass a `wait_for_result` argument set to true should get that behaviour. Existing callers that pass nothing must keep getting the immediate true they get today.

Today the alarm_open_overlay_permission_screen branch checks for API 23 or newer and `Settings.canDrawOverlays(this)` being false. When both hold, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package and starts it with `startActivityForResult` under a local `REQUEST_CODE` of 0x47. In every case it then calls `result.a(true)` straight away. The comment says so plainly: the reply is true without waiting for the user's choice. Nothing in `onActivityResult` looks at 0x47, so that request code is never used after launch.

That forces the Flutter screen into a clumsy pattern when it needs to know the outcome of the alarm permission flow. It has to notice that the app came back to the foreground and then ask alarm_is_there_overlay_permission separately. The native side already knows exactly when the settings screen returns, because it started it for a result. It makes more sense to answer there.

The file already has a model for this. open_map_from_itinerary stores its reply object in the `pendingResult` field instead of answering. `onActivityResult` answers it when request 12382 comes back, then clears the field so the reply goes out once. I am following the same shape with a second field, `pendingOverlayResult`, so the two deferred calls do not trample each other. One shared field would let an overlay call overwrite a waiting map reply, or the reverse.

Making the wait opt-in keeps existing callers intact. The branch reads an optional `wait_for_result` argument with `methodCall.a`, the same way other branches read `from_resultados` or `showAds`. It treats a missing (null) value as false. When the argument is absent or false, nothing changes: the screen opens under the same conditions and the reply is true immediately. When it is true and the settings screen is actually started, the reply object is kept and the handler returns without answering. When the screen is not started, there is nothing to wait for, so the reply stays the immediate true as today. That covers below API 23, or when overlays are already allowed.

The returned value comes from `PermissionUtils.hasOverlayPermission(this)`, which the alarm_is_there_overlay_permission branch already uses for the same question. I do not use the activity result code. The system overlay settings screen does not report the user's choice through it, so checking the permission again after return is the only reliable signal. This also means the waiting reply answers the same question Flutter would otherwise ask in a second call.

The 0x47 literal now has to be known in two places: where the intent starts and in `onActivityResult`. So I lift it to a class constant, `OVERLAY_PERMISSION_REQUEST_CODE`, next to `TAG`, and the branch uses that instead of its local variable. The value stays 0x47, so any other code that happens to expect that request code is unaffected. In `onActivityResult` I add a block after the existing 12382 handling. For the overlay request code, if a reply is waiting, it answers with the current permission state and sets the field back to null.

One edge case needs handling. Flutter could call with `wait_for_result` true a second time while the first reply is still waiting, for example if the settings screen was opened twice in a row. Simply overwriting the field would leave the first caller's future hanging forever. Before storing the new reply, I answer any waiting one with the current permission state. Each call gets exactly one answer that way. Another case is the user leaving settings by pressing back without changing anything. `onActivityResult` still fires for 0x47 and the reply is false, which is the honest answer.

Take a device on API 30 without overlay permission. Calling with no arguments today opens settings and replies true at once, and after the change it does exactly the same. Calling with `wait_for_result` true today also replies true at once, since the argument is ignored. After the change, it opens settings and replies nothing until return. Then it replies true if the user enabled the toggle and false if they backed out. On the same device with overlays already allowed, both calls reply true immediately before and after the change, because the settings screen is not opened.

The other places that need changing are comments that would otherwise become wrong. The branch comment claimed the reply never waits, and I rewrite it to describe both modes. The header comment at the top of the file says only open_map_from_itinerary is answered later from `onActivityResult`, and now two calls can be. `n` only resets `methodChannel` and does not touch either pending field. I leave that as is, matching how `pendingResult` is treated today.

A test should pin down four things. Without the argument the reply is an immediate true. With it, and with overlays denied, no reply arrives before the activity result. After a simulated return on request 0x47, the reply equals whatever `hasOverlayPermission` reports. A second waiting call flushes the first one rather than dropping it. Results for request 12382 must still reach only the map reply.

@@ -4,9 +4,10 @@
  * the launch URI to FlutterBridge, and it runs both before the superclass onCreate and inside k
  * before k looks the engine up in FlutterEngineCache by FlutterBridge.engineId. x builds the
  * channel on the engine, flushes any message queued in the static FlutterBridge.pendingMessage and
- * installs a handler that branches on the call name. n sets the channel back to null. One call,
- * open_map_from_itinerary, is answered later from onActivityResult through the pendingResult
- * field.
+ * installs a handler that branches on the call name. n sets the channel back to null. Two calls
+ * can be answered later from onActivityResult: open_map_from_itinerary through the pendingResult
+ * field, and alarm_open_overlay_permission_screen with wait_for_result set to true through the
+ * pendingOverlayResult field.
  */
 package pe.velsatro.android;
 
@@ -177,6 +178,12 @@
 	}
 
 	private static final String TAG = "MyFlutterAct";
+
+	/**
+	 * Request code for the overlay permission settings screen opened by
+	 * alarm_open_overlay_permission_screen.
+	 */
+	private static final int OVERLAY_PERMISSION_REQUEST_CODE = 0x47;
 
 	@Override
 	public void x(@NonNull FlutterEngine flutterEngine) {
@@ -347,13 +354,25 @@
 						result.a(PermissionUtils.hasOverlayPermission(this));
 					} else if (methodCall.a.equals("alarm_open_overlay_permission_screen")) {
 						// Opens the settings screen only on API 23 and up, and only when overlays
-						// are not yet allowed; the reply is true without waiting for the user's
-						// choice.
+						// are not yet allowed. Without wait_for_result, or when the screen is not
+						// opened, the reply is true at once. With wait_for_result true and the
+						// screen opened, the reply is held until the user comes back and then
+						// tells whether overlays are allowed.
+						Boolean waitArg = methodCall.a("wait_for_result");
+						boolean waitForResult = waitArg != null && waitArg;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-							int REQUEST_CODE = 0x47;
 							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 									Uri.parse("package:" + getPackageName()));
-							startActivityForResult(intent, REQUEST_CODE);
+							startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+							if (waitForResult) {
+								// An earlier call still waiting is answered now with the current
+								// state so that its reply is not lost.
+								if (this.pendingOverlayResult != null) {
+									this.pendingOverlayResult.a(PermissionUtils.hasOverlayPermission(this));
+								}
+								this.pendingOverlayResult = result;
+								return;
+							}
 						}
 						result.a(true);
 					} else if (methodCall.a.equals("alarm_get_next_index_for_alarm")) {
@@ -503,6 +522,13 @@
 	 * Holds the reply for one open_map_from_itinerary call until the map screen returns.
 	 */
 	private i_2.d_2 pendingResult;
+
+	/**
+	 * Holds the reply for one alarm_open_overlay_permission_screen call made with wait_for_result
+	 * until the overlay settings screen returns.
+	 */
+	private i_2.d_2 pendingOverlayResult;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -522,6 +548,15 @@
 				this.pendingResult = null;
 			}
 		}
+		// The overlay settings screen reports no useful result code, so the reply tells whether
+		// overlays are allowed now that the user is back. The field is then cleared so the reply
+		// is sent only once.
+		if(requestCode == OVERLAY_PERMISSION_REQUEST_CODE){
+			if(this.pendingOverlayResult!=null){
+				pendingOverlayResult.a(PermissionUtils.hasOverlayPermission(this));
+				this.pendingOverlayResult = null;
+			}
+		}
 	}
 
 	@Override
